The leaderboard naming screen has a name field, a create button and a progress bar, but the binding gives no way to treat them as one "creation in progress" state. Callers should be able to switch that state on and off, and read it. While it is on, progress shows and neither name nor create button responds; closing stays possible. Afterwards the progress bar and button return to how they were.

Around its last fields and getRoot the class only holds views and hands out the root, so anyone who sends the name off has to handle the progress bar, the create button and the name field one by one. Forgetting one of them has a visible cost: a button left enabled allows a second press while the first request is still running, and a field left enabled lets the text drift away from the name already sent. CreateLeaderBoardNameFragment obtains this binding through CreateLeaderboardNameBinding::bind, so a state kept on the binding is within its reach without any change to how it gets one.

I want a readable and settable flag on the binding. The simplest version would set the progress bar to GONE and the button to enabled when waiting ends, but that guesses at two things. The layout may start the bar as INVISIBLE to reserve its space, and the screen may keep the create button disabled until the name is acceptable. I therefore record the bar's visibility and the button's enabled flag when waiting starts, and put exactly those back. The name field needs no record: it is the thing being edited, so it simply becomes editable again. If some caller had disabled the field beforehand, ending the wait would enable it, and the method comment has to state that the field becomes editable.

Take a bar that is INVISIBLE and a button that is enabled. Today nothing in the binding reacts to a creation starting, so both stay as they are unless the caller touches each view. With the flag set to true, the bar becomes VISIBLE and the button and the field are disabled; set back to false, the bar is INVISIBLE again and the button and the field are enabled. If the button was already disabled when the wait began, it is still disabled after it, which a fixed reset to enabled would get wrong.

Setting the same value twice needs care. A second true would record VISIBLE and a disabled button as the state to return to, and the screen would never recover, so an unchanged value returns early. The consequence is that setting false on a fresh binding leaves the views alone and does not hide a bar the layout shows. The recorded state belongs to one binding object, so binding the same view again in the middle of a wait would lose it; a new view with a new binding starts idle, which is right. The close button is deliberately left out, because a slow request should not trap anyone on the screen.

Tests should pin down the round trip with the bar starting as INVISIBLE and as GONE, the button starting disabled, two trues followed by one false, and the close button staying enabled throughout. It also remains to be checked that RoundedButton ignores presses while disabled; it probably does if it follows ordinary View behaviour. The existing fields and factory methods need no change, so callers that never use the flag get the same views as now.

@@ -37,6 +37,13 @@
     public final ImageButton backButton;
     public final EditText searchInput;
     public final RoundedButton confirmButton;
+    /**
+     * Whether the screen waits for the leaderboard to be created, and the state of the progress
+     * and the create button from before the wait, to go back to afterwards.
+     */
+    private boolean creating;
+    private int idleProgressVisibility;
+    private boolean idleCreateEnabled;
 
     public CreateLeaderboardNameBinding(LinearLayout rootView,
             ImageButton closeButton,
@@ -64,6 +71,34 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public boolean isCreating() {
+        return creating;
+    }
+
+    /**
+     * Switches between editing the name and waiting for the leaderboard to be created. Waiting
+     * shows the progress and disables the name field and the create button; the close button
+     * stays usable. Ending the wait makes the field editable and puts the progress and the create
+     * button back as they were. Setting the current value again does nothing.
+     */
+    public void setCreating(boolean creating) {
+        if (this.creating == creating) {
+            // A second start would record the waiting look as the one to go back to.
+            return;
+        }
+        this.creating = creating;
+        if (creating) {
+            idleProgressVisibility = progressIndicator.getVisibility();
+            idleCreateEnabled = rbCreate.isEnabled();
+            progressIndicator.setVisibility(View.VISIBLE);
+            rbCreate.setEnabled(false);
+        } else {
+            progressIndicator.setVisibility(idleProgressVisibility);
+            rbCreate.setEnabled(idleCreateEnabled);
+        }
+        leaderBoardNameEditText.setEnabled(!creating);
     }
 
     public static CreateLeaderboardNameBinding inflate(LayoutInflater inflater) {
